On the goal-capture form, the target radio buttons do not treat the two selection boxes consistently. Choosing all leaves an earlier group standing in the disabled group box, although the apprentice is cleared. Clicking group a second time throws away the group just picked, and clicking individual a second time loads the apprentice list again. Choosing all should clear both boxes. Clicking the target already in place should keep the group or apprentice picked for it and not reload the list. Really switching targets should still reset, enable and load as it does today, so the form never shows a misleading choice.

The listener answers a click on one of three radio buttons and sets up two combo boxes to match. Each branch does its own mixture of clearing, enabling and disabling, written out by hand. Comparing the three branches shows that they follow no common rule, and the two weaknesses I want to fix come from that.

The first is in the branch for all. It puts a fresh Apprentice into the apprentice model, disables both boxes, and never touches the group model. The individual branch does set the group index to 0 before it disables the group box, and its comment says this is to replace any earlier group choice. The same reason holds for all, so I read the missing reset as an oversight and not as a decision.

An example makes it concrete. Suppose group is the target and the user has picked the entry at index 3, then clicks all. Under the present lines the apprentice selection is replaced, both boxes go grey, and the group model still stands at index 3. The form then shows a specific group next to a target that means everybody. Whatever later reads the group box would probably have to know that it must ignore that value. With the new lines the index goes to 0 in the same click.

The second weakness is about repeated clicks. A Swing radio button fires an action event whenever it is clicked, even if it is already selected. The group branch starts with an unconditional reset to index 0, so it cannot tell a switch to group from a second click on group. With group in place and index 3 chosen, another click on the same button puts the index back to 0. The user has changed nothing about the target and still loses the choice.

The individual branch has the same blindness in another form: every click calls load on the apprentice box. A second click repeats that work at the least. Whether load also drops the selected apprentice depends on the combo box class and still has to be checked, but I do not want the listener to rely on it being harmless. Leaving the box alone when its target is already in place is correct either way.

To recognise a repeated click I could remember the last button handled. That breaks down if the form changes its boxes without an action event, for example when it is opened for an existing goal or emptied for a new one. The enabled states of the two boxes are a better witness, because they are exactly what this listener controls. Group is in place when the group box is enabled and the apprentice box is not; individual is the mirror image. Both must be read before a branch starts changing them.

The enabled states are not enough for individual, though. The form may open with the apprentice box already enabled and nothing loaded into it, and skipping the load on that first click would leave the user with an empty list. I therefore add one flag saying that this listener has completed a load. GoalCapture creates the listener with itself as the argument, so the flag belongs to one form and cannot be confused between several.

The order around that flag matters. If load throws, the next click on individual should try again, so the flag is set to false before the call and to true only after it returns. A load that fails without throwing would not be noticed, and a second click would no longer repeat it; switching to another target and back still would. I accept that, since the second click was never an announced way to refresh the list.

I do not want to leave a branch early when its target is in place. The box that belongs to the other target should still be cleared and disabled on every click, as it is now, in case something else has put a value there. Only the one step that hurts the current choice becomes conditional: the index reset for group and the load for individual. The branch for all needs no condition, because clearing two boxes that are already clear changes nothing.

Enabling and disabling is the same three calls in every branch with different values, and the apprentice box is always editable exactly when it is enabled. I move that into one helper taking two booleans, so each branch states what it wants in one line and cannot forget a box. The helper always handles the apprentice box first, whereas the individual branch currently disables the group box first. Both calls happen within the same event, so I see no effect for the user.

Another option is to remember the choice for each target and bring it back when the user returns to it. I decide against that. It would change what a real switch does, and a remembered group could reappear in a later goal if the form is reused. It would also mean selecting an apprentice again straight after load, which may not work if the entries arrive later. Keeping the choice on a repeated click and clearing it on a switch is a rule that is easy to explain.

The casts of the two models stay where they are, ahead of the branches, so a box with an unexpected model fails in the same way as before. A real switch also keeps its result. Going from all to group finds both boxes disabled, so group is not in place and the index is set to 0. Going from group to individual finds the apprentice box disabled, so the list is loaded even if the flag is already true.

A test should drive the listener with action events whose source is each radio button. It should pin down that index 3 survives a second click on group, that a click on all then brings it to 0, and that returning to group leaves it at 0. For individual it should count the calls to load: one for the first click even when the box starts out enabled, none for the second, and one more after a detour through all. A load that throws once should be attempted again on the next click. The comments describing the class need to state the new rule as well.

@@ -3,8 +3,9 @@
  * reads the three radio buttons, the apprentice combo box and the group combo box fresh from the
  * GoalCapture, then enables the control that fits the target and resets the others. Choosing
  * individual enables and loads the apprentice box, choosing group enables the group box, and
- * choosing all disables both. A separate helper reports whether an apprentice counts as a real
- * selection.
+ * choosing all clears and disables both. Clicking the button of the target that is already in
+ * place keeps what was picked for it. A separate helper reports whether an apprentice counts as a
+ * real selection.
  */
 package ch.daldadex.client.panel.bewertung.goal.event;
 
@@ -27,12 +28,19 @@
 /**
  * Listener to decide, if you create a goal for individual, all or
  * group.
+ * <p>
+ * A box that does not belong to the chosen target is always cleared and
+ * disabled, so the form never shows a choice that does not count.
  * 
  *
  */
 public class ApprenticeGoalTypeListener implements ActionListener {
 
 	private GoalCapture goalCapture;
+
+	// True once this listener has loaded the apprentice box. An enabled box alone does not prove
+	// that it holds entries, because the form may open with the box enabled.
+	private boolean apprenticesLoaded;
 
 	public ApprenticeGoalTypeListener(GoalCapture gui) {
 
@@ -52,6 +60,15 @@
 		this.goalCapture = gui;
 	}
 	
+	/**
+	 * Applies the target of the clicked radio button to both combo boxes.
+	 * 
+	 * A radio button also fires when it is clicked while already selected. Such
+	 * a click keeps the group or apprentice that was picked for the target.
+	 * 
+	 * @param actEvt
+	 *            the event of the clicked radio button
+	 */
 	@Override
 	public void actionPerformed(ActionEvent actEvt) {
 
@@ -74,35 +91,40 @@
 		GruppeComboBoxModelFirstEmpty groupmodel = (GruppeComboBoxModelFirstEmpty) groups
 				.getModel();
 
+		// The enabled states tell which target is in place. They have to be read here, before one
+		// of the branches changes them.
+		boolean individualInPlace = apprenticesLoaded
+				&& apprentices.isEnabled() && !groups.isEnabled();
+		boolean groupInPlace = groups.isEnabled()
+				&& !apprentices.isEnabled();
+
 		if (actEvt.getSource() == radioButtonIndividual) {
 			// Index 0 replaces any earlier group choice before the group box is disabled.
 			groupmodel.setSelectedIndex(0);
 
-			goalCapture.getGroupComboBox().setEnabled(false);
+			openBoxes(true, false);
 
-			goalCapture.getApprenticeComboBox().setEnabled(true);
-			goalCapture.getApprenticeComboBox().setEditable(true);
-
-			goalCapture.getApprenticeComboBox().load();
+			if (!individualInPlace) {
+				loadApprentices();
+			}
 
 		} else if (actEvt.getSource() == radioButtonAll) {
 
-			// A fresh Apprentice replaces the selection, clearing any apprentice chosen before.
+			// A fresh Apprentice and index 0 clear whatever was chosen before in either box.
+			model.setSelectedItem(new Apprentice());
+			groupmodel.setSelectedIndex(0);
+
+			openBoxes(false, false);
+
+		} else if (actEvt.getSource() == radioButtonGroup) {
+			// Only a real switch to this target starts without a group.
+			if (!groupInPlace) {
+				groupmodel.setSelectedIndex(0);
+			}
+
 			model.setSelectedItem(new Apprentice());
 
-			goalCapture.getApprenticeComboBox().setEnabled(false);
-			goalCapture.getApprenticeComboBox().setEditable(false);
-
-			goalCapture.getGroupComboBox().setEnabled(false);
-
-		} else if (actEvt.getSource() == radioButtonGroup) {
-			groupmodel.setSelectedIndex(0);
-			model.setSelectedItem(new Apprentice());
-
-			goalCapture.getApprenticeComboBox().setEnabled(false);
-			goalCapture.getApprenticeComboBox().setEditable(false);
-
-			goalCapture.getGroupComboBox().setEnabled(true);
+			openBoxes(false, true);
 		}
 
 	}
@@ -127,4 +149,27 @@
 		}
 
 	}
+
+	/**
+	 * Enables the boxes that fit the target and disables the others. The
+	 * apprentice box is editable only while it is enabled.
+	 */
+	private void openBoxes(boolean apprenticeOpen, boolean groupOpen) {
+
+		goalCapture.getApprenticeComboBox().setEnabled(apprenticeOpen);
+		goalCapture.getApprenticeComboBox().setEditable(apprenticeOpen);
+
+		goalCapture.getGroupComboBox().setEnabled(groupOpen);
+	}
+
+	/**
+	 * Loads the apprentice box and remembers that this was done.
+	 */
+	private void loadApprentices() {
+
+		// Reset first, so that a load which throws is tried again on the next click.
+		apprenticesLoaded = false;
+		goalCapture.getApprenticeComboBox().load();
+		apprenticesLoaded = true;
+	}
 }
